The child descriptions of a type are kept in a fixed order, and that order is written to the directory as each child's "index". Today the order can only grow at the end: setting a name that already exists keeps its old place, and there is no way to put a child at a chosen position or move it. To reorder, callers must remove children and set copies of them again, which drops the stored objects they were working on. Callers need to insert a child at a position, move one, look up positions, and rearrange the whole order.

The map holds its children in a LinkedHashMap keyed by name, and the order of that map is the whole meaning of the "index" attribute that toAttributeSet writes for each child. When a type is read back, the constructor sorts the nested sets by that index, so whatever order the map has when it is written is the order a later reader sees. That makes the order part of the stored data, yet the map gives callers almost no control over it.

The only operation that adds a child is setAttributeDescription. It puts a copy into the LinkedHashMap, and LinkedHashMap.put keeps the existing slot when the key is already there. So a new name always goes last, and a replaced name stays where it was. There is no operation that inserts at a position and none that moves an existing child. The class comment says the order is simply "the order in which the children were set", which is true, but it is also all a caller can get.

Consider children a, b and c, where an editor wants c first. Under the present lines the only route is to remove a and b and set them again, after c. Every set goes through Util.validateAttributeDescriptionValue and stores a fresh copy, and every removal clears the owner of the old object. The class comment tells callers to get the stored child back in order to change it, so a caller that fetched a earlier now holds an object that no longer belongs to the type, and any nested children or properties set on it after the fetch are silently lost. Reordering by remove-and-set is therefore not just clumsy but a trap.

What I want is a small set of ordering operations that work on the stored objects themselves: insert a new description at a position, move an existing one to a position, ask where a name sits and which name sits at a position, and set an order for the whole map. Each of these only rearranges the keys; the stored AttributeDescriptionImpl objects stay the same instances with the same owner, so references callers hold remain valid. Because toAttributeSet numbers the children in map order, the new order is written as the "index" values with no change to the stored format at all.

To reorder a LinkedHashMap without disturbing values, I rebuild it: build the new key list, then create a fresh LinkedHashMap and put every name with its current value in that order. The map has a handful of children per level, so the linear copy costs nothing worth worrying about. The alternative the code suggests, removing and re-putting entries one by one until the order comes out right, is harder to reason about and gains nothing. The private rebuild helper assumes the list holds exactly the current keys, and every caller of it builds the list from the current key set, so that holds.

Insertion shares all of its checking with setAttributeDescription: the name check, the null description check, the copy, the owner on the copy and clearing the owner of a replaced description. I pull that into one private method that stores the copy, and have setAttributeDescription call it and then setModified, so its behaviour, exceptions and texts stay exactly as they are. Insertion calls the same method, then moves the name to the requested position and marks the type modified once.

The position bounds need care. For a new name the valid positions run from 0 to size(), size() meaning last. For a name that is already present, the old entry gives up its place, so the list it is inserted into has size() - 1 entries and positions run from 0 to size() - 1. I compute that limit before anything is stored, so a bad position throws before the map changes. With a, b and c, inserting d at 1 gives a, d, b, c; inserting a new copy of b at 0 gives b, a, c; inserting b at 3 is rejected, because after b leaves there are only two entries and 3 is past the end.

Moving requires the name to exist and a position from 0 to size() - 1. Moving c to 0 in a, b, c gives c, a, b, and the next toAttributeSet writes index 0 for c, 1 for a and 2 for b. Moving a child to the place it already holds does nothing and does not mark the type modified, so an editor that calls it unconditionally does not cause needless writes.

For the whole order I take a list of names that are put first, in the given order, while the names not listed follow in their present relative order. That lets a caller fix just the head of the list without naming every child, and a full list still works as a complete order. A name that is not stored here, including null, throws the not-found error, and a name given twice throws as well, because a duplicate almost certainly means the caller's list is wrong. When the resulting order equals the present one, nothing changes and the type is not marked modified. A null list is treated as no request.

The path variants follow the pattern setAttributeDescription(IConfigPath, ...) already uses: one component addresses this map directly, and a longer path resolves the parent through parentOf, which throws the existing path-not-found error. I then work on the parent's map from getAttributeDescriptions, the same accessor the path lookup already uses for descending. The description's own setter probably only forwards to this map, but that still has to be checked; going to the map directly means the new operations do not require new methods on the description class. The nested maps probably carry the type as owner, since the description passes setOwner down to its map, so setModified on the nested map reaches the type as it does for a plain set.

The new failures use the file's existing style of message keys with arguments: a position error carries the name and the position, and a missing name carries the name. The keys are new, so their texts have to be added wherever the other "adm-" texts live; that still has to be checked.

Nothing a caller does today changes. setAttributeDescription, removal, the lookups, getAttributeDescriptionNames, clone, setOwner and both toAttributeSet and the constructor behave exactly as before, and the stored format is unchanged. The class comment is updated to say that replacing keeps the place and that children can be inserted, moved and rearranged, and the comment on setAttributeDescription now says that a new name goes last.

The lookups are simple: the position of a name is found by walking the key set and is -1 for an unknown or null name, and the name at a position is null when the position is out of range, matching how getAttributeDescription returns null rather than throwing.

A test should pin down insertion at the front, middle and end; insertion of an existing name and the shifted upper bound; rejection of negative and too large positions without any change to the map; a move that keeps the same stored instance, so a previously fetched child is still the one returned; a move to the current place that does not mark the type modified; a partial order with the rest kept in place; the duplicate and unknown name errors; and a round trip through toAttributeSet and the attribute set constructor that reproduces the rearranged order.

@@ -22,8 +22,9 @@
  * The ordered, name-keyed child attribute descriptions of one description or type.
  * <p>
  * The order is the order in which the children were set (for a parsed type, the order of the
- * elements in the schema). It survives the directory service: each child's attribute set carries
- * its position in the Integer attribute "index".
+ * elements in the schema); replacing a child keeps its place. A child can also be inserted at a
+ * position, moved, or the whole order rearranged. The order survives the directory service: each
+ * child's attribute set carries its position in the Integer attribute "index".
  * <p>
  * A description set here is copied first (Util.validateAttributeDescriptionValue), so later
  * changes to the caller's object do not reach the stored one; get the stored child back to change
@@ -135,22 +136,12 @@
 	}
 
 	/**
-	 * Stores a copy of the description under the name (replacing any), owned by this map's type.
+	 * Stores a copy of the description under the name (replacing any, which keeps its place; a
+	 * new name goes last), owned by this map's type.
 	 */
 	public void setAttributeDescription( String name, IAttributeDescription description ) throws ConfigServiceException
 	{
-		checkName(name);
-		if (description == null)
-		{
-			throw new ConfigServiceException("adm-set-description-is-null", new Object[] { name });
-		}
-		AttributeDescriptionImpl copy = (AttributeDescriptionImpl)Util.validateAttributeDescriptionValue(description);
-		copy.setOwner(m_owner);
-		AttributeDescriptionImpl old = (AttributeDescriptionImpl)m_descriptions.put(name, copy);
-		if (old != null)
-		{
-			old.setOwner(null);
-		}
+		storeCopy(name, description);
 		setModified();
 	}
 
@@ -165,6 +156,36 @@
 		parentOf(path).setAttributeDescription(path.getLastComponent(), description);
 	}
 
+	/**
+	 * Stores a copy of the description under the name at the position (0 is first, size() is
+	 * last); a description already stored under the name is replaced and gives up its place, so
+	 * then size() - 1 is last.
+	 * @throws ConfigServiceException if the position is negative or beyond the end
+	 */
+	public void insertAttributeDescription( int position, String name, IAttributeDescription description ) throws ConfigServiceException
+	{
+		checkName(name);
+		int last = m_descriptions.containsKey(name) ? m_descriptions.size() - 1 : m_descriptions.size();
+		checkPosition(position, last, name);
+		storeCopy(name, description);
+		List names = new ArrayList(m_descriptions.keySet());
+		names.remove(name);
+		names.add(position, name);
+		reorder(names);
+		setModified();
+	}
+
+	public void insertAttributeDescription( IConfigPath path, int position, IAttributeDescription description ) throws ConfigServiceException
+	{
+		checkPath(path);
+		if (path.size() == 1)
+		{
+			insertAttributeDescription(position, path.getComponent(0), description);
+			return;
+		}
+		parentOf(path).getAttributeDescriptions().insertAttributeDescription(position, path.getLastComponent(), description);
+	}
+
 	/** @return the removed description, or null if there was none with the name */
 	public IAttributeDescription removeAttributeDescription( String name ) throws ConfigServiceException
 	{
@@ -196,15 +217,123 @@
 		return ((AttributeDescriptionImpl)parent).removeAttributeDescription(path.getLastComponent());
 	}
 
+	/**
+	 * Moves the description stored under the name to the position (0 is first, size() - 1 is
+	 * last); the others keep their order. The stored description itself is kept, not copied.
+	 * @throws ConfigServiceException if there is no description with the name or the position is
+	 * out of range
+	 */
+	public void moveAttributeDescription( String name, int position ) throws ConfigServiceException
+	{
+		if (name == null || !m_descriptions.containsKey(name))
+		{
+			throw new ConfigServiceException("adm-name-not-found", new Object[] { name });
+		}
+		checkPosition(position, m_descriptions.size() - 1, name);
+		List names = new ArrayList(m_descriptions.keySet());
+		if (names.indexOf(name) == position)
+		{
+			return;
+		}
+		names.remove(name);
+		names.add(position, name);
+		reorder(names);
+		setModified();
+	}
+
+	public void moveAttributeDescription( IConfigPath path, int position ) throws ConfigServiceException
+	{
+		checkPath(path);
+		if (path.size() == 1)
+		{
+			moveAttributeDescription(path.getComponent(0), position);
+			return;
+		}
+		parentOf(path).getAttributeDescriptions().moveAttributeDescription(path.getLastComponent(), position);
+	}
+
 	/** The names in order (a copy). */
 	public Set getAttributeDescriptionNames()
 	{
 		return new LinkedHashSet(m_descriptions.keySet());
 	}
 
+	/** @return the position of the description with the name (0 is first), or -1 if there is none */
+	public int indexOfAttributeDescription( String name )
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		Iterator keys = m_descriptions.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (name.equals(keys.next()))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** @return the name of the description at the position, or null if the position is out of range */
+	public String getAttributeDescriptionName( int position )
+	{
+		if (position < 0 || position >= m_descriptions.size())
+		{
+			return null;
+		}
+		return (String)new ArrayList(m_descriptions.keySet()).get(position);
+	}
+
 	public int size()
 	{
 		return m_descriptions.size();
+	}
+
+	/**
+	 * Puts the named descriptions first, in the given order; the others follow in their present
+	 * order. The stored descriptions themselves are kept, not copied.
+	 * @throws ConfigServiceException if a name is not stored here or is given twice
+	 */
+	public void setAttributeDescriptionOrder( List names ) throws ConfigServiceException
+	{
+		if (names == null)
+		{
+			return;
+		}
+		List order = new ArrayList();
+		Iterator iter = names.iterator();
+		while (iter.hasNext())
+		{
+			Object name = iter.next();
+			if (!m_descriptions.containsKey(name))
+			{
+				throw new ConfigServiceException("adm-name-not-found", new Object[] { name });
+			}
+			if (order.contains(name))
+			{
+				throw new ConfigServiceException("adm-order-name-duplicate", new Object[] { name });
+			}
+			order.add(name);
+		}
+		Iterator rest = m_descriptions.keySet().iterator();
+		while (rest.hasNext())
+		{
+			Object name = rest.next();
+			if (!order.contains(name))
+			{
+				order.add(name);
+			}
+		}
+		if (order.equals(new ArrayList(m_descriptions.keySet())))
+		{
+			return;
+		}
+		reorder(order);
+		setModified();
 	}
 
 	/** "name [Type] = { ... }" for every child, indented by four blanks per level. */
@@ -305,6 +434,27 @@
 		}
 	}
 
+	/**
+	 * Checks the name and description and stores a copy of the description under the name, owned
+	 * by this map's type. A replaced description keeps its place and loses its owner; a new one
+	 * is placed last.
+	 */
+	private void storeCopy( String name, IAttributeDescription description ) throws ConfigServiceException
+	{
+		checkName(name);
+		if (description == null)
+		{
+			throw new ConfigServiceException("adm-set-description-is-null", new Object[] { name });
+		}
+		AttributeDescriptionImpl copy = (AttributeDescriptionImpl)Util.validateAttributeDescriptionValue(description);
+		copy.setOwner(m_owner);
+		AttributeDescriptionImpl old = (AttributeDescriptionImpl)m_descriptions.put(name, copy);
+		if (old != null)
+		{
+			old.setOwner(null);
+		}
+	}
+
 	private AttributeDescriptionImpl parentOf( IConfigPath path ) throws ConfigServiceException
 	{
 		IAttributeDescription parent = getAttributeDescription(path.subPath(0, path.size() - 1));
@@ -315,6 +465,19 @@
 		return (AttributeDescriptionImpl)parent;
 	}
 
+	/** Rebuilds the map so that its entries follow the names, which must be exactly its keys. */
+	private void reorder( List names )
+	{
+		LinkedHashMap ordered = new LinkedHashMap();
+		Iterator iter = names.iterator();
+		while (iter.hasNext())
+		{
+			Object name = iter.next();
+			ordered.put(name, m_descriptions.get(name));
+		}
+		m_descriptions = ordered;
+	}
+
 	private static boolean isCollection( IAttributeDescription description )
 	{
 		return description.getType() == IAttributeList.class
@@ -337,4 +500,12 @@
 			throw new ConfigServiceException("adm-path-not-found", new Object[] { String.valueOf(path) });
 		}
 	}
+
+	private static void checkPosition( int position, int last, String name ) throws ConfigServiceException
+	{
+		if (position < 0 || position > last)
+		{
+			throw new ConfigServiceException("adm-position-invalid", new Object[] { name, Integer.valueOf(position) });
+		}
+	}
 }
